The app's Robolectric tests repeat the same boilerplate again and again. They wrap exact-record checks in assertEquals(Arrays.asList(...), tell(...)). They call setGameShop and check part of the result through assertTrue(...containsAll(...)). They also spell out the shadow TelephonyManager lookup twice.

The partial shop checks are the worst of these. When one fails, the test says only that a condition was false, with no hint of what the game was actually told.

The tests should read as a short list of expected calls per step. A failed shop check should show the whole record. Every check must stay as strict as it is now.

The test class drives AppActivity and reads what IAPJni told the game through ShadowIAPJni.told. The tell helper already hides the mechanics: it clears the record, runs the call, idles the main looper and hands back a copy. Almost every caller still wraps it the same way, though.

The exact checks are all written as assertEquals(Arrays.asList(...), tell(...)). That covers the purchase test, the quick second purchase, seven redeem-code lines and the networkError1 check. The shop test instead repeats assertTrue(tell(IAPJni::setGameShop).containsAll(Arrays.asList(...))) eight times. The cast-and-shadow chain shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)) appears once in carrier and again in the Umeng statistics test, where it sets the subscriber ID.

The duplication matters most in the shop test. It is cluttered, but that is not the real issue. An assertTrue over containsAll carries no message.

Take the China Mobile step with j1 still 0. It expects "setShowXinRenPack(1)" and "setShowXinBinPack(0)". If setGameShop ever sends "setShowXinBinPack(1)" there, the test fails with a bare AssertionError. The record that would explain the failure is gone, because tell returned it into a temporary that the assertion consumed.

startTellsTheGameItsShop works around this by printing the record to stdout. The eight partial checks have no such aid.

I want three small helpers next to tell, so the tests list only what is expected.

The first is assertTells(Runnable call, String... expected). It does exactly what the repeated lines do: assertEquals(Arrays.asList(expected), tell(call)). Order and count stay checked, so none of those checks gets looser.

The second is assertShopIncludes(String... calls). It runs tell(IAPJni::setGameShop), keeps the list, and asserts containsAll with a message naming the whole record. The condition is the same one the eight lines test today; only the failure message is new. That makes these checks sharper, not weaker.

The third is telephony(). It returns the ShadowTelephonyManager for the activity, so carrier and the statistics test reach the same shadow the same way. That needs one new import from org.robolectric.shadows. Robolectric is already used heavily here, and shadowOf on a TelephonyManager already returns that type, so nothing new comes in.

I considered folding everything into a single helper that always compares exactly. That would turn the shop checks into exact comparisons. Exact comparisons of the shop record already belong to startTellsTheGameItsShop, which pins all thirteen calls with every switch at 0. In the changing-switch test, each step deliberately checks only the calls that step affects. Making them exact would duplicate the default list eight times and tie every step to calls it is not about.

A separate containsAll helper keeps the intent that the test's own comments describe: each step builds on the last and looks only at what the switches move.

I also considered a helper for the recurring orderShop(3, 1, 1, 0) runnable. Its arguments mean different things in different tests, and paysAtOnce already gives the quick-repeat case a name. I leave orders spelled out so each test still shows which item it buys.

The empty case needs care. The quick second purchase expects nothing to reach the game. So does checkAwardCode("20161001", 0). Today these compare Arrays.asList() with the copied record. Under the new helper they become assertTells(call) with no expected strings. The varargs array is then empty, Arrays.asList(expected) is an empty List<String>, and List.equals compares elements only. An empty record passes and any non-empty record fails, exactly as now.

The quick-second test reads ShadowIAPJni.told directly after two timed idles. Those reads deliberately bypass tell so that no clear happens between the 18 s and 19 s steps. They stay as they are.

A worked example shows both helpers. In the redeem test, checkAwardCode("12345", 1) tells the game "setDuihuanPackageStatus(992)". The new line assertTells(() -> IAPJni.checkAwardCode("12345", 1), "setDuihuanPackageStatus(992)") builds the same one-element list and compares it with the same copy of the record as the current assertEquals. Pass and fail are identical.

For the shop test, take the step after ServiceControler.g1 = 1. Today a record lacking "setPriceOpacity(255)" fails with no text. With assertShopIncludes("setAuditVer(2)", "setPriceOpacity(255)"), the failure reads "The game was told: [...]" and lists every call setGameShop made in that step.

Nothing a test relies on moves. tell, carrier and paysAtOnce keep their signatures and results, and paysAtOnce still calls tell directly, because it needs the list rather than an assertion. The statistics test still sets the subscriber ID "460011234567890" before clearing events. carrier still sets the SIM operator; only the lookup in front of it is shared.

The class header comment describes tell and carrier, so I extend it to mention the new helpers. The comment in startTellsTheGameItsShop that contrasts its exact check with "the containsAll checks below" stays accurate, since assertShopIncludes is a containsAll check.

Afterwards each test should still fail on exactly the inputs it fails on now. The redeem test still pins 1, 992, 995, 994 and 997, plus networkError() once the default network is inactive. The purchase test still pins a single orderSuccess() and a single orderFaild().

@@ -3,8 +3,10 @@
  * recorded by ShadowIAPJni. start resets the static server switches, the SDK's answer code, the
  * pay-result stamp and the record, then builds a fresh activity whose onCreate already runs
  * setGameShop. tell clears the record, runs one call, drains the main looper so posted results
- * arrive, and returns a copy. carrier picks the network operator through the shadow
- * TelephonyManager.
+ * arrive, and returns a copy. assertTells checks that copy exactly, and assertShopIncludes checks
+ * that a fresh setGameShop told the game at least the given calls, naming the whole record when it
+ * did not. carrier picks the network operator through the shadow TelephonyManager that telephony
+ * returns.
  */
 package org.cocos2dx.cpp;
 
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +69,14 @@
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
+	ShadowTelephonyManager telephony() {
+		return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
 	void carrier(String simOperator) {
 		// The TelephoneUtils used here maps "46000" to China Mobile, "46001" to Unicom, "46003" to
 		// Telecom and "" to no carrier.
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
+		telephony().setSimOperator(simOperator);
 	}
 
 	List<String> tell(Runnable call) {
@@ -80,6 +87,20 @@
 		ShadowLooper.idleMainLooper();
 		// Copied so a later clear of told does not empty the returned list.
 		return new ArrayList<>(ShadowIAPJni.told);
+	}
+
+	/** Checks that call tells the game exactly the expected calls, in that order and no others. */
+	void assertTells(Runnable call, String... expected) {
+		assertEquals(Arrays.asList(expected), tell(call));
+	}
+
+	/**
+	 * Runs setGameShop again and checks that every given call is among what the game was told; a
+	 * failure names the whole record so it shows what came instead.
+	 */
+	void assertShopIncludes(String... calls) {
+		List<String> told = tell(IAPJni::setGameShop);
+		assertTrue("The game was told: " + told, told.containsAll(Arrays.asList(calls)));
 	}
 
 	@Test
@@ -106,29 +127,26 @@
 	@Test
 	public void shopSetUpFollowsSwitchesAndCarrier() {
 		ServiceControler.d1 = 1;
-		assertTrue(tell(IAPJni::setGameShop).containsAll(Arrays.asList(
-				"setAuditPackageA(1)", "setAuditPackageC(1)", "setAuditPackageB(0)", "setQuitPackage(3)")));
+		assertShopIncludes("setAuditPackageA(1)", "setAuditPackageC(1)", "setAuditPackageB(0)", "setQuitPackage(3)");
 		ServiceControler.d1 = 0;
 		ServiceControler.d2 = 1;
-		assertTrue(tell(IAPJni::setGameShop).containsAll(Arrays.asList(
-				"setAuditPackageB(1)", "setAuditPackageA(0)", "setAuditPackageC(0)", "setQuitPackage(3)")));
+		assertShopIncludes("setAuditPackageB(1)", "setAuditPackageA(0)", "setAuditPackageC(0)", "setQuitPackage(3)");
 		ServiceControler.d1 = 1;
-		assertTrue(tell(IAPJni::setGameShop).containsAll(Arrays.asList(
-				"setAuditPackageA(1)", "setAuditPackageB(1)", "setAuditPackageC(1)")));
+		assertShopIncludes("setAuditPackageA(1)", "setAuditPackageB(1)", "setAuditPackageC(1)");
 		// g1 moves the audit version from 4 to 2 and the price opacity from 60 to 255.
 		ServiceControler.g1 = 1;
-		assertTrue(tell(IAPJni::setGameShop).containsAll(Arrays.asList("setAuditVer(2)", "setPriceOpacity(255)")));
+		assertShopIncludes("setAuditVer(2)", "setPriceOpacity(255)");
 		// On China Mobile with j1 still 0 the XinBin pack is hidden, and j1 = 1 shows it again;
 		// Unicom with j1 = 1 and Telecom with j1 = 0 both hide XinRen and show XinBin.
 		carrier("46000");
-		assertTrue(tell(IAPJni::setGameShop).containsAll(Arrays.asList("setShowXinRenPack(1)", "setShowXinBinPack(0)")));
+		assertShopIncludes("setShowXinRenPack(1)", "setShowXinBinPack(0)");
 		ServiceControler.j1 = 1;
-		assertTrue(tell(IAPJni::setGameShop).containsAll(Arrays.asList("setShowXinRenPack(1)", "setShowXinBinPack(1)")));
+		assertShopIncludes("setShowXinRenPack(1)", "setShowXinBinPack(1)");
 		carrier("46001");
-		assertTrue(tell(IAPJni::setGameShop).containsAll(Arrays.asList("setShowXinRenPack(0)", "setShowXinBinPack(1)")));
+		assertShopIncludes("setShowXinRenPack(0)", "setShowXinBinPack(1)");
 		ServiceControler.j1 = 0;
 		carrier("46003");
-		assertTrue(tell(IAPJni::setGameShop).containsAll(Arrays.asList("setShowXinRenPack(0)", "setShowXinBinPack(1)")));
+		assertShopIncludes("setShowXinRenPack(0)", "setShowXinBinPack(1)");
 	}
 
 	/**
@@ -138,11 +156,11 @@
 	@Test
 	public void paidAndUnpaidPurchasesReachTheGame() {
 		SDKControler.answerWith(1);
-		assertEquals(Arrays.asList("orderSuccess()"), tell(() -> IAPJni.orderShop(3, 1, 1, 0)));
+		assertTells(() -> IAPJni.orderShop(3, 1, 1, 0), "orderSuccess()");
 		assertTrue(ShadowToast.showedToast("购买道具：[立即复活] 成功！"));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		SDKControler.answerWith(2);
-		assertEquals(Arrays.asList("orderFaild()"), tell(() -> IAPJni.orderShop(2, 1, 1, 0)));
+		assertTells(() -> IAPJni.orderShop(2, 1, 1, 0), "orderFaild()");
 		assertTrue(ShadowToast.showedToast("购买道具：[深蓝币小宝箱] 失败！"));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
@@ -192,8 +210,8 @@
 	@Test
 	public void quickSecondPurchaseWaitsBehindProgressDialog() {
 		carrier("46000");
-		assertEquals(Arrays.asList("orderFaild()"), tell(() -> IAPJni.orderShop(3, 1, 1, 0)));
-		assertEquals(Arrays.asList(), tell(() -> IAPJni.orderShop(3, 1, 1, 0)));
+		assertTells(() -> IAPJni.orderShop(3, 1, 1, 0), "orderFaild()");
+		assertTells(() -> IAPJni.orderShop(3, 1, 1, 0));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowLooper.idleMainLooper(18000, TimeUnit.MILLISECONDS);
 		assertEquals(Arrays.asList(), ShadowIAPJni.told);
@@ -209,16 +227,16 @@
 	 */
 	@Test
 	public void redeemCodesReachTheGameWithTheirStatus() {
-		assertEquals(Arrays.asList("setDuihuanPackageStatus(1)"), tell(() -> IAPJni.checkAwardCode("20161001", 1)));
-		assertEquals(Arrays.asList("setDuihuanPackageStatus(992)"), tell(() -> IAPJni.checkAwardCode("12345", 1)));
-		assertEquals(Arrays.asList(), tell(() -> IAPJni.checkAwardCode("20161001", 0)));
-		assertEquals(Arrays.asList("setDuihuanPackageStatus(995)"), tell(() -> IAPJni.checkAwardCode("", 1)));
-		assertEquals(Arrays.asList("setDuihuanPackageStatus(994)"), tell(() -> IAPJni.checkAwardCode("12a4", 1)));
-		assertEquals(Arrays.asList("setDuihuanPackageStatus(997)"), tell(() -> IAPJni.checkAwardCode("1234567890", 1)));
+		assertTells(() -> IAPJni.checkAwardCode("20161001", 1), "setDuihuanPackageStatus(1)");
+		assertTells(() -> IAPJni.checkAwardCode("12345", 1), "setDuihuanPackageStatus(992)");
+		assertTells(() -> IAPJni.checkAwardCode("20161001", 0));
+		assertTells(() -> IAPJni.checkAwardCode("", 1), "setDuihuanPackageStatus(995)");
+		assertTells(() -> IAPJni.checkAwardCode("12a4", 1), "setDuihuanPackageStatus(994)");
+		assertTells(() -> IAPJni.checkAwardCode("1234567890", 1), "setDuihuanPackageStatus(997)");
 		// With no active network the game gets networkError() and no status, even for a known
 		// code.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-		assertEquals(Arrays.asList("networkError()"), tell(() -> IAPJni.checkAwardCode("20161001", 1)));
+		assertTells(() -> IAPJni.checkAwardCode("20161001", 1), "networkError()");
 	}
 
 	@Implements(UMGameAgent.class)
@@ -239,7 +257,7 @@
 	public void statisticsReachUmeng() {
 		// The same IMSI that IAPUtilTest maps to provider ID 6, which is the source in the
 		// recorded pay event.
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460011234567890");
+		telephony().setSubscriberId("460011234567890");
 		ShadowUMGameAgent.events.clear();
 		// Traced: Stat(4,0,0,2003) starts level "2-3"; Stat(1,0,0,50) uses 50 of an item at price
 		// 0; Stat(7,12,0,0) uses one item at 4.0; Stat(9,1,2,0) records a 29.0 payment with source
@@ -271,7 +289,7 @@
 		IAPJni.showSunmitHint();
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 		// networkError1 both tells the game networkError() and clears IAPJni.isNetwork.
-		assertEquals(Arrays.asList("networkError()"), tell(IAPJni::networkError1));
+		assertTells(IAPJni::networkError1, "networkError()");
 		assertFalse(IAPJni.isNetwork);
 		// The channel exit calls used here confirm or finish at once, so the quit dialog ends with
 		// the activity finishing.
